The stand-in response keeps its character encoding out of step with what a real servlet container would do. A charset given in the content type, such as "text/html; charset=UTF-8", is stored as part of the type string but never becomes the response's character encoding. Once the writer exists, a later setCharacterEncoding call still changes what getCharacterEncoding reports, even though the writer keeps encoding with the old charset. Server-side code that relies on these servlet rules gets a wrong encoding or one that does not match its output. getCharacterEncoding should always name the charset the output is actually written in.

Today the response records the encoding in exactly one place. setCharacterEncoding assigns _strEncoding, and getCharacterEncoding returns that value or falls back to JexSystem.getCharSet(). setContentType only stores the string in _strContentType and never looks at what it contains. getWriter reads getCharacterEncoding() once, when it builds the PrintWriter over the shared output stream, and caches the writer in _writer.

This causes two mismatches. The first is the common servlet idiom of declaring the charset through the content type. After setContentType("text/html; charset=UTF-8"), getCharacterEncoding still returns whatever JexSystem.getCharSet() gives. The first getWriter then encodes in that system charset and not UTF-8. Code that sets only the content type, as JSP-style code usually does, ends up with output in an encoding it never asked for. The second mismatch runs the other way. Suppose getWriter has already run and setCharacterEncoding("UTF-16") follows. getCharacterEncoding now reports UTF-16, but the cached writer keeps the charset it was built with. The existing comment in getWriter admits the writer does not change, but the reported value drifts away from it anyway.

The servlet rules cover both cases. A charset parameter in the content type sets the character encoding, and the most recent call wins. Neither setCharacterEncoding nor a charset in setContentType has any effect once getWriter has been called, although the content type string itself is still updated. I want this class to follow those rules for the state it already records, because callers that check getCharacterEncoding to decide how to encode bytes written to getOutputStream depend on it.

I take the _writer == null test as the single gate in both setters. Another option is to rebuild the writer when the encoding changes, but that breaks the documented contract that the writer is created once and reused. A caller holding the old PrintWriter would also keep writing through it. Freezing the encoding keeps one writer for the object's whole life and one reported charset once the writer exists. For setContentType, the type string is stored unconditionally, exactly as now, so getContentType returns precisely what was passed, parameters included. Only the derived encoding is gated. If the type carries no charset parameter, any encoding set earlier through setCharacterEncoding stays as it is.

To read the charset I add a small private static helper that splits the type on semicolons, skips the media type itself, and finds a parameter whose name is "charset" in any case. It trims whitespace around the name and value, strips one pair of surrounding double quotes, and returns null for a null type, a missing parameter or an empty value. Returning null in those cases means a malformed or bare type never clears an encoding that was already recorded. That matters because getCharacterEncoding treats null as "use the system charset", so clearing it would silently bring the fallback back. The helper uses only String methods, so no import is needed.

Concrete values show the effect. With setContentType("text/html; Charset=\"UTF-8\"") and then getWriter(), the present code reports JexSystem.getCharSet() and builds the writer with it. With the new lines it reports "UTF-8" and the writer encodes UTF-8, while getContentType still returns the original string unchanged. With getWriter() first and then setCharacterEncoding("UTF-16"), the present code reports "UTF-16". The new code keeps reporting the charset the writer was built with.

One comment has to change. The note inside getWriter says that later setCharacterEncoding calls do not change the writer. It should now say that such calls and charset parameters are ignored once the writer exists, so the reported value and the writer agree. I also document on the _strEncoding field where its value comes from and when it freezes. The remark about an unknown charset name producing UnsupportedEncodingException still holds. A bogus charset from the content type now reaches OutputStreamWriter the same way a bogus setCharacterEncoding argument already did.

A test should pin down these cases. The charset comes from the content type, with mixed case, spaces and quotes. A type without a charset leaves an earlier setCharacterEncoding value alone. When two setters are called, the later one wins. After getWriter, neither setter changes getCharacterEncoding, while getContentType still reflects the newest type.

@@ -32,6 +32,10 @@
 	 */
 	private PrintWriter _writer = null;
 
+	/**
+	 * Explicit charset from setCharacterEncoding or from a charset parameter given to
+	 * setContentType; frozen once the writer exists so it always names the writer's charset.
+	 */
 	private String _strEncoding = null;
 
 	private String _strContentType = null;
@@ -66,8 +70,9 @@
 	{
 		if (_writer == null)
 		{
-			// The encoding is read only here, so calling setCharacterEncoding after the first
-			// getWriter does not change the writer. An unknown charset name makes
+			// The encoding is read only here. Once the writer exists, setCharacterEncoding and a
+			// charset parameter in setContentType are ignored, so getCharacterEncoding keeps
+			// naming the charset the writer uses. An unknown charset name makes
 			// OutputStreamWriter throw UnsupportedEncodingException, which is an IOException.
 			_writer = new PrintWriter(new OutputStreamWriter(_out, getCharacterEncoding()));
 		}
@@ -76,7 +81,10 @@
 
 	public void setCharacterEncoding(String charset)
 	{
-		_strEncoding = charset;
+		if (_writer == null)
+		{
+			_strEncoding = charset;
+		}
 	}
 
 	public void setContentLength(int len)
@@ -86,6 +94,11 @@
 	public void setContentType(String type)
 	{
 		_strContentType = type;
+		String charset = charsetOf(type);
+		if (charset != null && _writer == null)
+		{
+			_strEncoding = charset;
+		}
 	}
 
 	public void setBufferSize(int size)
@@ -200,4 +213,31 @@
 	public void setStatus(int sc, String sm)
 	{
 	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null if there is none.
+	 */
+	private static String charsetOf(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
